If the Cast framework is not ready when CastManager is constructed, the manager never listens for sessions afterwards. The Cast dialog can still open later, because it looks the framework up itself, but a session started from it never reaches the casting state, the device name or the start hook. The player carries on as if nothing were connected.

Once the dialog can get the framework, the manager should follow sessions as if it had been there from the start. This includes picking up a session that is already connected and announcing it once. A problem while catching up must not stop the dialog from opening.

The constructor does all the wiring in one try block. It asks for the shared CastContext, stores it, removes and adds this object as a session listener, and attaches a session that is already connected. If anything in that block throws, the catch logs "CastContext not yet available: " with the message and sets castContext to null. The wording says "not yet", which suggests a condition that may pass, but nothing in that block arranges a second attempt.

showCastDialog does cope with the missing context, though only for its own needs. When castContext is null it calls CastContext.getSharedInstance(activity) and keeps the result in a local variable. That is enough to read the merged selector and show a dialog. The field stays null and no listener is registered, so the user can pick a device from a dialog whose outcome this object never hears about.

That matters because the session callbacks drive attachSession and detachSession, and those two are the only writers of the casting flag and the device name. Without registration, onSessionStarted does not run, the flows keep their initial values, and the start hook stays silent. ShowboxPlayerManager sets that hook and also reads isCasting, and the embed player collects the casting flag and the device name, so both would go on behaving as if no device were connected.

The natural remedy is to make the registration a step that can run again, and to run it at the one place that already obtains the context late. I move the constructor's wiring into connectTo, which takes a CastContext, registers, attaches a connected session and stores the context. The constructor calls it inside its existing try, with the same log text on failure. showCastDialog calls it through a small wrapper, connectLate, right after its own lookup succeeds.

I considered retrying wherever a session is looked up. Position reads are probably frequent, so a device without a usable framework would repeat a failing lookup over and over. A load command is no better: a retry there could find a session, fire the start hook, and have the hook's owner probably issue its own load before the outer one continues. Opening the dialog is a deliberate user action that already does the lookup, so it adds no new kind of cost.

In connectTo the field is assigned last. If getSessionManager, the registration or the attachment throws, castContext remains null, which is the state the constructor's catch sets by hand today. The explicit reset therefore goes away. It also means the next call to showCastDialog goes through the lookup and the registration again, rather than finding a context that looks ready but was never fully wired.

A repeat attempt must not leave two registrations. The constructor already removes the listener before adding it, and connectTo keeps that order. This counts for more now, because the first attempt may have registered successfully and then failed in a later step. In that case the second attempt removes the earlier registration on the same session manager and adds it again, so each callback still arrives once.

A session that is already connected needs more than the flows. During construction no hook can have been set, so attaching quietly is right. By the time the dialog opens, a hook probably has been set, and its owner has probably already looked at the casting flag and seen false. Attaching without a word would show a device name while playback stayed local. So connectLate calls the start hook after attaching, in the same order as onSessionStarted and onSessionResumed.

The announcement must not happen twice for the same connection. If the constructor registered the listener before failing, callbacks may already have attached a session and called the hook while castContext was null. connectTo therefore reports a new attachment only when currentCastSession was null beforehand. It still calls attachSession in the other case, which refreshes the state, but the hook is left alone and its owner is not told to start over.

Take a first example. The constructor's lookup throws, the user later opens the dialog, and no session exists yet. Under the present lines castContext stays null, the chooser opens, the user connects, and isCasting remains false with a null device name. Under the new lines the context is stored and the listener registered before the chooser is shown, so the connection arrives through onSessionStarted, isCasting becomes true, and the hook receives the session.

Take a second example. The constructor's lookup throws, but a session is already connected when the dialog is requested. Today isCasting is still false, so the g_2 chooser opens although a device is in use. With the change, the session is attached before the flag is read, the flag is true, and the u_2 is shown under the tag "CastControllerDialog". The start hook is called once on the way. On the next dialog castContext is no longer null, so the catch-up step is not entered at all.

Failures need care, because showCastDialog currently opens its dialog without touching the session manager in this situation. If a registration error escaped into its own catch, a dialog that opens today would stop opening. connectLate therefore catches and logs its own throwables and the dialog goes ahead. This covers a hook that throws as well; by then the context is stored and the session is attached, so only the hook's own work is lost. A lookup that throws still goes to the dialog's existing handler.

The start hook now has three call sites, so I put the null check and the invoke into notifySessionStarted and let onSessionStarted and onSessionResumed use it. Both still attach first and call the hook second, and their parameter checks stay put. The class comment and the comment on the hooks also have to change, since registration is no longer tied to the constructor and the start hook has one more occasion to fire.

A test should make the first lookup fail and the second succeed, then check that opening the dialog registers the listener and that a subsequent start callback turns the casting flag on. A companion case should supply a connected session and expect one hook call and the u_2 rather than the g_2. I would also pin down that a throwing addSessionManagerListener still lets the dialog open and leaves the next call free to try again, and that a session attached earlier through a callback is not announced a second time.

@@ -1,8 +1,10 @@
 /*
  * Tracks the Cast session and exposes whether a session is attached, whether remote playback is
- * running, and the device name, as read-only state flows backed by private mutable ones. The
- * constructor registers this object with the shared cast context's session manager, and the
- * session callbacks below drive attachSession and detachSession. Those two methods are the only
+ * running, and the device name, as read-only state flows backed by private mutable ones. This
+ * object registers with the shared cast context's session manager in the constructor or, when
+ * that fails, as soon as showCastDialog can get the context. The session callbacks below drive
+ * attachSession and detachSession, and a session that is already connected at registration is
+ * attached at once. Those two methods are the only
  * writers of the casting flag and the device name. The playing flag is also updated by a
  * CastStatusListener registered on the session's remote media client. Playback commands and media
  * loads go through whichever session getCurrentSession finds.
@@ -88,8 +90,9 @@
     private final CastStatusListener mediaClientCallback;
 
     /**
-     * Optional hooks: the start hook gets the CastSession on start or resume, and the end hook
-     * gets the playback position as a Long while the session is ending.
+     * Optional hooks: the start hook gets the CastSession on start or resume, or when a late
+     * registration from showCastDialog finds a connected session that was not attached yet. The
+     * end hook gets the playback position as a Long while the session is ending.
      */
     private Function1 onSessionStartedListener;
     private Function1 onSessionEndedListener;
@@ -110,36 +113,11 @@
         this.mediaClientCallback = new CastStatusListener(this);
 
         try {
-            CastContext sharedContext = CastContext.getSharedInstance(context);
-            this.castContext = sharedContext;
-
-            SessionManager sessionManager;
-            // Removing before adding keeps this instance from being registered twice with the same
-            // session manager.
-            if (sharedContext != null && (sessionManager = sharedContext.getSessionManager()) != null) {
-                sessionManager.removeSessionManagerListener(this);
-            }
-
-            CastContext castContext = this.castContext;
-            if (castContext != null && (sessionManager = castContext.getSessionManager()) != null) {
-                sessionManager.addSessionManagerListener(this);
-            }
-
-            CastSession session = null;
-            CastContext currentContext = this.castContext;
-            SessionManager currentSessionManager = currentContext != null ? currentContext.getSessionManager() : null;
-            if (currentSessionManager != null) {
-                session = currentSessionManager.getCurrentCastSession();
-            }
-
-            // A session that was already connected before this manager existed is attached here,
-            // so the flows reflect it at once instead of waiting for a session callback.
-            if (session != null && session.isConnected()) {
-                attachSession(session);
-            }
-        } catch (Throwable th) {
+            // No hook can be set yet, so a session found here is attached without announcing it.
+            connectTo(CastContext.getSharedInstance(context));
+        } catch (Throwable th) {
+            // castContext is still null at this point, which makes showCastDialog try again.
             Timber.Forest.w(ComposeUtils.concat("CastContext not yet available: ", th.getMessage()));
-            this.castContext = null;
         }
     }
 
@@ -277,10 +255,12 @@
         try {
             CastContext castContext = this.castContext;
             // Falls back to looking up the shared context from the activity when the constructor
-            // could not get one; a failure here is caught and logged below.
+            // could not connect to one; a failed lookup is caught and logged below. Registration
+            // is caught up on before the dialog opens, so a session started from it is noticed.
             if (castContext == null) {
                 castContext = CastContext.getSharedInstance(activity);
                 Intrinsics.checkNotNullExpressionValue(castContext, "getSharedInstance(...)");
+                connectLate(castContext);
             }
 
             RouteSelector selector = castContext.getMergedSelector();
@@ -288,7 +268,8 @@
             Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
 
             // A u_2 is shown while casting; otherwise a g_2 is shown, and it gets the merged route
-            // selector only when that selector is non-null.
+            // selector only when that selector is non-null. The flag is read after any late
+            // registration, so a session attached there already counts as casting.
             if (((Boolean) this.isCasting.getValue()).booleanValue()) {
                 u_2 controllerDialog = new u_2();
                 controllerDialog.K(fragmentManager, "CastControllerDialog");
@@ -305,6 +286,60 @@
     }
 
     /**
+     * Registers this manager with the session manager of the given context and attaches a session
+     * that is already connected, so the flows reflect it at once instead of waiting for a session
+     * callback. castContext is stored last: when an earlier step throws, it stays null and the
+     * next showCastDialog call starts over. Returns true only when a session was attached here
+     * while none was attached before.
+     */
+    private boolean connectTo(CastContext sharedContext) {
+        SessionManager sessionManager = sharedContext != null ? sharedContext.getSessionManager() : null;
+        CastSession session = null;
+        if (sessionManager != null) {
+            // Removing before adding keeps this instance from being registered twice with the same
+            // session manager, also when an earlier attempt failed after registering.
+            sessionManager.removeSessionManagerListener(this);
+            sessionManager.addSessionManagerListener(this);
+            session = sessionManager.getCurrentCastSession();
+        }
+
+        boolean newlyAttached = false;
+        if (session != null && session.isConnected()) {
+            newlyAttached = this.currentCastSession == null;
+            attachSession(session);
+        }
+
+        this.castContext = sharedContext;
+        return newlyAttached;
+    }
+
+    /**
+     * Catches up on the registration that the constructor could not complete. A newly attached
+     * session is announced through the start hook, because the hook's owner may have checked the
+     * casting flag long before. Failures are logged here and not passed on, so the dialog that
+     * triggered this can still open.
+     */
+    private void connectLate(CastContext sharedContext) {
+        try {
+            if (connectTo(sharedContext)) {
+                notifySessionStarted(this.currentCastSession);
+            }
+        } catch (Throwable th) {
+            Timber.Forest.w(ComposeUtils.concat("Failed to connect to CastContext late: ", th.getMessage()));
+        }
+    }
+
+    /**
+     * Calls the start hook if one is set; the session must already be attached.
+     */
+    private void notifySessionStarted(CastSession session) {
+        Function1 func = this.onSessionStartedListener;
+        if (func != null) {
+            func.invoke(session);
+        }
+    }
+
+    /**
      * The casting flag and the device name are set before the client work starts, so they stay set
      * even if the later registration throws and the throwable is swallowed.
      */
@@ -402,10 +437,7 @@
         Intrinsics.checkNotNullParameter(session, "session");
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         attachSession(session);
-        Function1 func = this.onSessionStartedListener;
-        if (func != null) {
-            func.invoke(session);
-        }
+        notifySessionStarted(session);
     }
 
     /**
@@ -424,10 +456,7 @@
     public void onSessionResumed(CastSession session, boolean wasSuspended) {
         Intrinsics.checkNotNullParameter(session, "session");
         attachSession(session);
-        Function1 func = this.onSessionStartedListener;
-        if (func != null) {
-            func.invoke(session);
-        }
+        notifySessionStarted(session);
     }
 
     public void onSessionResumeFailed(CastSession session, int error) {
